When the parcel tracking endpoint answers with a status outside 200–299, the caller only receives a bare error saying "Request not success". The status code, the reason phrase and whatever explanation the server put in the response body are thrown away, so the tracking screen cannot tell a rejected query (bad courier code or order number) from a server outage, and nothing is left to show or log. Non-success responses should reach the callback with those details attached. The error message text and the handling of network or conversion failures should stay as they are today.

Today queryExpressInfo enqueues the Retrofit call and splits the result two ways. In onResponse, a successful status hands response.body() to onSuccess. Anything else becomes new Throwable("Request not success"). The comment beside that branch admits the cost: the caller sees neither the status code nor the error body. onFailure forwards network and conversion exceptions unchanged, and that part is fine. The gap is only in the non-success branch, where the Response object has the code, the message and the errorBody and all three are dropped.

I want the error that reaches onError to carry those three values while staying a Throwable. That way ExpressCallback keeps its signature and the anonymous callback in ExpressActivity compiles untouched. A public static nested exception type inside ExpressManager does this. It keeps the status code, the reason phrase and the error body text as final fields with getters, and it passes the same "Request not success" string to super. Any caller that shows or logs getMessage() sees exactly what it sees now. A caller that wants more checks instanceof and reads the fields. I make it extend Exception instead of Throwable directly because it is an ordinary checked failure. The only new behaviour is that the error is now also an instanceof Exception, which no existing handler can be relying on as false.

I considered encoding the code and body into the message string instead, for example appending them to "Request not success". It is shorter, but it changes the text callers may already display, and it forces anyone who needs the number to parse a string. I also considered adding a third callback method for HTTP errors. That breaks every implementor of ExpressCallback, the tracking activity included, so it is out. Typed fields on a Throwable subclass are the least disruptive choice.

Reading the error body needs care. response.errorBody() returns a ResponseBody whose string() can throw IOException. Retrofit buffers the error body of a non-success response in memory before calling onResponse, so reading it there does no network work on the callback thread. I put the read in a small private static helper, readErrorBody. It returns null when errorBody() is null or string() throws, and it always closes the body in a finally. A body that cannot be read must never stop the callback from firing or hide the status code. The helper needs imports for java.io.IOException and okhttp3.ResponseBody.

Edge cases. An error body that is present but empty, such as a bare 500, gives an empty string, not null. So null means "no body or unreadable" and the empty string means "the server sent nothing". The reason phrase from response.message() can also be empty under HTTP/2, where there is no reason phrase. The code field is the one value callers should branch on. The success branch is untouched: a 2xx still calls onSuccess with response.body(), even when that body is null, exactly as before. onFailure still passes t through unchanged.

Two examples make the difference concrete. Say the server answers 404 with reason "Not Found" and the body {"message":"no such order"}. Today onError receives a plain Throwable whose getMessage() is "Request not success", and nothing else can be recovered. With the new lines onError receives an ExpressHttpException. getMessage() is still "Request not success", getCode() is 404, getReason() is "Not Found" and getErrorBody() is {"message":"no such order"}. For a 503 with an empty body, today's result is the same generic Throwable. The new one carries code 503 and an error body of "".

Comments also have to follow the code. The comment in onResponse says the caller sees neither the status code nor the error body, which becomes false, so I rewrite it to describe the new error type and the unchanged message. The file header says a non-success status, a network failure or a conversion failure "yields an error". I sharpen it to say which kind of error each case produces. I also add a short Javadoc on onError in ExpressCallback, so implementors learn that non-success responses arrive as the new type while other failures come through as Retrofit reported them.

Nothing about the request itself changes. The base URL, the converter, the OkHttp client and the queryExpress parameters stay as they are, so the endpoint sees identical traffic. getInstance and the names callers use are unchanged.

A test should pin down the following, using a mock web server behind the Retrofit instance or a fake Call that invokes the Callback directly. A 404 with a JSON body reaches onError as an ExpressHttpException with code 404, the exact body text, and the message "Request not success". A 500 with an empty body gives an error body of "". A 200 still reaches onSuccess with the parsed ExpressInfo. An IOException from the call still reaches onError as that same IOException instance and is not wrapped.

@@ -2,7 +2,8 @@
  * Sends parcel tracking lookups through a Retrofit service that the private constructor builds
  * once and getInstance hands out. queryExpressInfo enqueues the call asynchronously and folds
  * Retrofit's two outcomes into one ExpressCallback. A successful HTTP status yields the parsed
- * body. A non-success status, a network failure or a conversion failure yields an error.
+ * body. A non-success status yields an ExpressHttpException carrying the status code, reason and
+ * error body. A network failure or a conversion failure is passed on as Retrofit reported it.
  */
 package com.ixdelin.mobile.module.business.api;
 
@@ -10,7 +11,10 @@
 import com.ixdelin.mobile.module.business.models.ExpressInfo;
 import com.ixdelin.mobile.module.common.CommonLibApp;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,12 +58,14 @@
         expressApi.queryExpress(type, postId).enqueue(new Callback<ExpressInfo>() {
             @Override
             public void onResponse(Call<ExpressInfo> call, Response<ExpressInfo> response) {
-                // Any status outside 200–299 becomes a generic Throwable, so the caller sees
-                // neither the status code nor the error body.
+                // Any status outside 200–299 becomes an ExpressHttpException that keeps the
+                // status code, the reason phrase and the error body text. Its message stays
+                // "Request not success", so callers that only show the message see no change.
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(new Throwable("Request not success"));
+                    callback.onError(new ExpressHttpException(response.code(), response.message(),
+                            readErrorBody(response)));
                 }
             }
 
@@ -72,9 +78,61 @@
         });
     }
 
+    /**
+     * Reads the error body that Retrofit has already buffered for a non-success response. Returns
+     * null when there is no body or it cannot be read, so a broken body never hides the status.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public interface ExpressCallback<T> {
         void onSuccess(T result);
 
+        /**
+         * Receives an ExpressHttpException for a status outside 200–299, and the exception
+         * Retrofit reported for network or conversion failures.
+         */
         void onError(Throwable throwable);
     }
+
+    /**
+     * Passed to ExpressCallback.onError when the query endpoint answers with a status outside
+     * 200–299. The message is the same generic text as before; the details travel in the fields.
+     */
+    public static class ExpressHttpException extends Exception {
+        private final int code;
+        private final String reason;
+        private final String errorBody;
+
+        public ExpressHttpException(int code, String reason, String errorBody) {
+            super("Request not success");
+            this.code = code;
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /** The error body text, empty if the server sent none, or null if it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
